An arrival record carries both the vehicle's last position (Latitud/Longitud) and the stop's position (LatitudParada/LongitudParada), but only as raw text. Anything that wants to know how far the bus still is from the stop, or whether a usable position exists at all, has to parse those strings itself and work out what "Sin datos", an empty string or null mean. We want the record itself to say whether each coordinate pair is usable and to give the vehicle-to-stop distance in metres, or no value when either pair is unusable. No stored text should change.

Today the class is a plain holder of strings. The header comment says it outright: nothing is parsed or checked, and each field keeps whatever text the caller passed. That is fine for display, but the record holds two coordinate pairs that belong together: the vehicle's position in Latitud and Longitud, and the stop's position in LatitudParada and LongitudParada. The twelve-argument constructor fills the stop pair from latitudManual and longitudManual, and the sixteen-argument one from latitudParada and longitudParada. Nothing in the class relates the two pairs to each other.

Callers already have to guess what "no position" looks like. The row binder for the arrivals list compares getLatitud() against "Sin datos" and against "", and the records built by the SOAP service for errors come from the no-argument constructor with only DescripcionLinea and MensajeError set, so their coordinates are null. A caller that wants a distance has to handle all three of those cases and then parse the numbers. Putting that knowledge next to the fields means it is written once.

I want three public methods and one private helper. tieneUbicacionCoche and tieneUbicacionParada answer whether each pair reads as a valid coordinate. distanciaCocheParadaMetros returns a Double holding the great-circle distance in metres, or null when either pair cannot be read. A private static parsearCoordenada turns one text into degrees, or null, given the allowed absolute limit: 90 for latitudes and 180 for longitudes.

I deliberately avoid names beginning with "get" or "is". The class is a bean-shaped holder, and if anything maps it by its getters, a new getDistancia... would probably start showing up as an extra property. Verb-style names keep the existing getter and setter surface exactly as it is. The fields are only read and never rewritten, so every getter still returns the raw text it returns today. That includes "Sin datos", which the binder keeps comparing against.

I also choose returning null over a sentinel such as -1 for the distance. A negative number is easy to format by mistake and show on screen, while null forces the caller to decide what to display. The two tiene... methods are there so a caller that only needs the yes-or-no answer does not have to call the distance method and test it for null.

The parsing has to be forgiving and strict at once. It trims surrounding spaces and treats a decimal comma as a point, because the coordinates arrive as text from a web service and may use a comma. It maps null, the empty string and anything Double.parseDouble rejects, "Sin datos" included, to null. Double.parseDouble accepts "NaN" and "Infinity", so the range test is written as !(valor >= -limite && valor <= limite). That form rejects NaN, both infinities and out-of-range values in a single comparison. A plain valor < -limite || valor > limite would let NaN through.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant RADIO_TIERRA_METROS. At bus-to-stop scale the spherical error is negligible, and the formula needs nothing beyond Math. For points that are nearly identical or nearly antipodal, rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) return NaN. So I clamp a with Math.min(1.0, a) before the atan2.

Take an example. Latitud "-34.6037", Longitud "-58.3816", LatitudParada "-34.6037" and LongitudParada "-58.3716". Today the record only hands these strings back unchanged. With the new methods, both tiene... calls return true, and distanciaCocheParadaMetros gives about 915 metres. That is 0.01 degrees of longitude, about 1112 m at the equator, scaled by cos(34.6°), which is roughly 0.823. Written as "-34,6037" with a comma, the latitude parses to the same value.

A second example is Latitud "Sin datos" with a valid stop pair. Today getLatitud() returns "Sin datos", and the binder branches on that. After the change getLatitud() still returns "Sin datos", tieneUbicacionCoche() is false, tieneUbicacionParada() is true, and the distance is null. An error record from the service, where every coordinate is null, gives false, false and null, and throws nothing.

Several comments have to follow. The header's claim that no value is parsed or checked would become false, so I reword it: setters and constructors still check nothing, but the distance helpers read the coordinate pairs as numbers without changing them. The note on the twelve-argument constructor gets a sentence saying that the latitudManual/longitudManual pair is the stop end of the distance. The inline comment in the sixteen-argument constructor, which explains which getters return the vehicle pair and which the stop pair, gets a clause naming the method that measures between them.

Nothing else changes. There are no new instance fields, so no stored or transmitted format is touched. No constructor signature changes, so the easily swapped String parameter orders stay as they are. No new import is needed, since Math and Double are in java.lang. Every existing call the filter and the binder make still compiles and returns the same text.

A test should pin down several things. Both tiene... methods return false for null, "", "Sin datos", "NaN", "Infinity", "91" as a latitude and "181" as a longitude. " -34,6037 " parses the same as "-34.6037". Identical pairs give 0.0 rather than NaN. The example above lands within a metre or so of 915. Swapping the vehicle and stop pairs gives the same distance. A final check confirms that the getters return exactly the strings passed in, before and after the distance is computed.

@@ -2,12 +2,18 @@
  * Carries a set of string fields: line and flag descriptions, an arrival value, two coordinate
  * pairs, vehicle and driver identifiers, a schedule deviation, a last GPS timestamp and a few
  * extra fields. Five constructors fill different subsets of these and leave the rest null, the
- * no-argument one leaving everything null for the setters to fill. No value is parsed or checked,
- * so each keeps whatever text the caller passed.
+ * no-argument one leaving everything null for the setters to fill. The setters and constructors
+ * parse and check nothing, so each field keeps whatever text the caller passed; only the distance
+ * helpers near the end read the two coordinate pairs as numbers, and they never change the fields.
  */
 package com.lorverio.smartmovepro2.clases;
 
 public class ProximoArribo {
+	/**
+	 * Mean Earth radius used by the distance helpers, in metres.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
+
 	private String DescripcionLinea;
 	private String DescripcionBandera;
 	private String Arribo;
@@ -40,7 +46,8 @@
     /**
      * Stores latitudManual and longitudManual in LatitudParada and LongitudParada; here
      * pDescripcionCortaBandera comes right before pIdentificadorCoche, and EsAdaptado,
-     * DescripcionCartelBandera, MensajeError and CodigoLineaParada stay null.
+     * DescripcionCartelBandera, MensajeError and CodigoLineaParada stay null. The manual pair is
+     * the stop end used by distanciaCocheParadaMetros.
      */
     public ProximoArribo (String pDescripcionLinea, String pDescripcionBandera,
     		String pArribo, String pLatitud, String pLongitud, String latitudManual,
@@ -102,7 +109,7 @@
 		this.Arribo = arribo;
 		// latitudCoche and longitudCoche go into Latitud and Longitud, which getLatitud and
 		// getLongitud return; the stop's pair is read through getLatitudParada and
-		// getLongitudParada.
+		// getLongitudParada, and distanciaCocheParadaMetros measures between the two pairs.
 		this.Latitud  = latitudCoche;
 		this.Longitud  = longitudCoche;
 		this.LatitudParada = latitudParada;
@@ -196,6 +203,45 @@
 		LongitudParada = longitudParada;
 	}
 
+	/**
+	 * True when Latitud and Longitud both read as a decimal coordinate within range. Texts such
+	 * as "Sin datos", an empty string or null count as no position.
+	 */
+	public boolean tieneUbicacionCoche() {
+		return parsearCoordenada(Latitud, 90.0) != null && parsearCoordenada(Longitud, 180.0) != null;
+	}
+
+	/**
+	 * Same check as tieneUbicacionCoche, on LatitudParada and LongitudParada.
+	 */
+	public boolean tieneUbicacionParada() {
+		return parsearCoordenada(LatitudParada, 90.0) != null && parsearCoordenada(LongitudParada, 180.0) != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between the vehicle (Latitud/Longitud) and the stop
+	 * (LatitudParada/LongitudParada), or null when either pair cannot be read. The fields are
+	 * only read, never rewritten.
+	 */
+	public Double distanciaCocheParadaMetros() {
+		Double latCoche = parsearCoordenada(Latitud, 90.0);
+		Double lonCoche = parsearCoordenada(Longitud, 180.0);
+		Double latParada = parsearCoordenada(LatitudParada, 90.0);
+		Double lonParada = parsearCoordenada(LongitudParada, 180.0);
+		if (latCoche == null || lonCoche == null || latParada == null || lonParada == null) {
+			return null;
+		}
+		double fi1 = Math.toRadians(latCoche);
+		double fi2 = Math.toRadians(latParada);
+		double deltaFi = Math.toRadians(latParada - latCoche);
+		double deltaLambda = Math.toRadians(lonParada - lonCoche);
+		double a = Math.sin(deltaFi / 2) * Math.sin(deltaFi / 2)
+				+ Math.cos(fi1) * Math.cos(fi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
 	public String getDescripcionCartelBandera() {
 		return DescripcionCartelBandera;
 	}
@@ -227,4 +273,29 @@
 	public void setMensajeError(String mensajeError) {
 		MensajeError = mensajeError;
 	}
+
+	/**
+	 * Reads a coordinate text as degrees. Surrounding spaces are ignored and a decimal comma is
+	 * taken as a point; anything that does not parse, is not finite or lies outside
+	 * [-limite, limite] gives null.
+	 */
+	private static Double parsearCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(valor >= -limite && valor <= limite)) {
+			return null;
+		}
+		return valor;
+	}
 }
